Picking a country in the profile mobile form always fills the code label with "+" and clears the error mark on the country name, even when the picked country has nothing to put after the "+". The submit step treats an empty code label as "no country chosen". A label that holds only "+" is not empty, so the form goes ahead without a usable code. A pick like that should leave the code label empty and visibly mark the country name, so the user has to choose again. Picks that do have a code should behave exactly as they do now.

The change listener that the click installs does the same thing for every picked country. It empties the number field and calls `i(editText)` on the picker. It makes the code label visible and writes `"+"` followed by `country.b` into it through `AppUtils.appendToView`. Then it clears the error mark on the name label and writes `country.c` there. The comment next to the code label already states the contract this rests on: `ProfileActivityMobileSubmitClickListener` treats an empty code view as no country chosen, so the text written here is what lets the form proceed. The listener never checks whether `country.b` holds anything before it writes.

That is the weakness. If `country.b` is empty or only whitespace, the label ends up as `"+"` or `"+ "`. Neither is empty, so the submit check passes, although no code follows the plus. If `country.b` is null, the outcome depends on `appendToView`. It probably appends the value as text, which would give something like `"+null"`. In each of these cases the name label's error is also cleared, so nothing tells the user the pick is unusable. The empty-label check in the submit listener is the form's only guard against a missing code, and the listener defeats it here.

I want the listener to branch on whether `country.b` carries a non-blank value. A small private helper answers that, so the condition has a name instead of sitting inline in the anonymous class. When the code is usable, the branch does exactly what the code does today. It appends `"+"` and the code, clears the name label's error, then sets the country name, keeping the current order of `setError(null)` before `setText`. When the code is not usable, the label is set to an empty string. That restores the "no country chosen" state the submit step already understands, and it also wipes a stale code left by an earlier valid pick. The name label still shows `country.c`, so the user sees what was picked, and it then gets an error mark. I set the error after the text so the text change cannot hide the mark. The error message is a constant string next to the fields, because the file has no other source of strings.

I considered fixing this on the submit side by rejecting a lone "+". That would spread knowledge of how this listener formats the label into another class, and the other class would have to guess at forms like "+ " or "+null". It is better to keep the contract in its current form, "empty means not chosen", and have the one place that writes the label honour it. I also leave the rest of the listener alone. The number field is still emptied and `i(editText)` is still called as before. Visibility is still set in both branches, and the trailing `getSelectedCountryCode()` call stays where it is. Changing any of those is outside this problem.

Here are two examples. Say the user picks a country whose `country.b` is "44". Today the label reads "+44", the name label loses its error and shows the name, and submit proceeds. With the new branch the result is the same. Now say `country.b` is "". Today the label reads "+", the name error is cleared, and submit proceeds with no code. With the new branch the label is empty and the name label shows the name with the missing-code error, so submit probably stops at its empty-label check.

An edge case is a user who first picks a valid country and then an invalid one. The label must not keep "+44" from the first pick, and the explicit empty string handles that. The reverse order also has to work. After an invalid pick, a valid one clears the error through the unchanged `setError(null)` path. Only the blank check looks at `country.b`. How a valid code is formatted is left to `appendToView` exactly as today.

The header comment describes the code label always getting "+" and the name label always losing its error mark. That is no longer true, so I am updating it along with the inline comments in the listener. A test should drive the change listener with a country whose `country.b` is "44" and check for "+44" and no error. It should use blank and null values and check for an empty label and an error on the name label. It should also run a valid pick followed by a blank one and check that the label ends up empty.

@@ -1,7 +1,9 @@
 /*
  * Opens the country list on click and, once a country is chosen, updates the mobile form. The
  * number field is emptied and re-bound to the picker. The code label is made visible and gets "+"
- * followed directly by country.b. The name label gets country.c and loses any error mark.
+ * followed directly by country.b, and the name label gets country.c and loses any error mark. When
+ * country.b is blank the code label is emptied instead and the name label gets country.c with an
+ * error mark, so a bare "+" is never taken for a chosen country.
  * ProfileActivityMobileSubmitClickListener later reads that code label.
  */
 package com.belsalix.app.Activity;
@@ -21,6 +23,8 @@
     public final EditText editText;
     public final TextView Edt_countrycode;
     public final TextView TXT_countryname;
+
+    private static final String MISSING_DIAL_CODE_ERROR = "Selected country has no dialling code";
 
     public ProfileActivityCountryPickerClickListener(ProfileActivity activity, EditText editText, TextView Edt_countrycode, TextView TXT_countryname) {
         this.activity = activity;
@@ -47,17 +51,30 @@
                 EditText editText = outer.editText;
                 countryCodePicker.i(editText);
                 TextView countryCodeView = outer.Edt_countrycode;
-                // ProfileActivityMobileSubmitClickListener treats an empty code view as no country chosen, so this
-                // text is what lets the form proceed.
+                TextView countryNameView = outer.TXT_countryname;
                 countryCodeView.setVisibility(View.VISIBLE);
                 activity.countryCodePicker.i(editText);
-                AppUtils.appendToView(new StringBuilder("+"), country.b, countryCodeView);
-                TextView countryNameView = outer.TXT_countryname;
-                // Clears any earlier error mark on the name label once a country has been picked.
-                countryNameView.setError(null);
-                countryNameView.setText(country.c);
+                if (outer.hasDialCode(country)) {
+                    // ProfileActivityMobileSubmitClickListener treats an empty code view as no country chosen, so this
+                    // text is what lets the form proceed.
+                    AppUtils.appendToView(new StringBuilder("+"), country.b, countryCodeView);
+                    // Clears any earlier error mark on the name label once a usable country has been picked.
+                    countryNameView.setError(null);
+                    countryNameView.setText(country.c);
+                } else {
+                    // A bare "+" would pass that check with nothing behind it, so the code view is left
+                    // empty (dropping any code from an earlier pick) and the name label is marked instead.
+                    countryCodeView.setText("");
+                    countryNameView.setText(country.c);
+                    countryNameView.setError(MISSING_DIAL_CODE_ERROR);
+                }
                 activity.countryCodePicker.getSelectedCountryCode();
             }
         });
     }
+
+    // True when the picked country carries something that can follow the "+" in the code label.
+    private boolean hasDialCode(Country country) {
+        return country.b != null && !country.b.trim().isEmpty();
+    }
 }
